A user can tap "going" or "not going" on a calendar event several times before the first answer comes back, because the row does not change until the status is confirmed. Each tap reports the choice again, so the screen can send duplicate or conflicting requests for one event. Screens should be able to opt in to locking a row's buttons as soon as a choice is reported, until the status is confirmed or a failure is handed back. A failure must free the buttons again. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each row by colouring the two choice buttons from the event's going status and attaching click listeners. Those listeners call goingNotGoingInterface.goingNotGoing with the event id, "1" or "0", and the adapter position read at tap time. Nothing else happens on a tap. The model and the look of the row change only when the caller later calls setGoingStatus, which writes the status into the shared event and calls notifyItemChanged for that position.

That split is deliberate and I want to keep it. The row should not claim a choice the server has not accepted. The cost is a window between the tap and the confirmation. In that window the row looks exactly as it did before the tap and both buttons are still live. A second tap on "going" reports the same choice again. A tap on "not going" right after it reports the opposite one, and the two replies can come back in either order. The activity calls setGoingStatus(status, pos) once it has an answer, so during that time it has no way to tell the adapter to hold the row still.

I am adding an opt-in lock. With setLockWhilePending(true), a tap marks that event as pending before the callback runs and disables both of the row's buttons. setGoingStatus releases the event when it confirms a status. A new clearPending(pos) releases it without touching the status, for a request that failed. The lock is off by default. The only existing caller constructs the adapter and calls setGoingStatus, so without opting in it keeps today's behaviour exactly. It has no failure path into the adapter yet, so forcing the lock on would leave rows stuck after a failed request.

I key the pending state by the event object, not by position or event id. Positions shift when rows are inserted or removed, which is exactly why the existing code reads getAdapterPosition at tap time. I don't know the type of getEventId, and I would rather not build on it. Set membership also must not depend on how the model implements equals. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and the events are the same objects the list holds. That needs three standard-library imports next to List.

The tap handling moves into one private reportChoice method so both buttons share it. It reads getAdapterPosition first, as today. When the lock is on, it tries to add the event to the pending set. If the event is already there, the tap is dropped. Otherwise the buttons are disabled directly on the holder and only then is the callback invoked. The order matters. If a caller confirms synchronously inside goingNotGoing, setGoingStatus removes the event and calls notifyItemChanged. That rebind has to run after the disabling, not before, or the row would come back enabled and then be disabled again with nothing pending. Disabling on the holder also gives immediate feedback without waiting for a rebind.

Binding has to respect the pending state too. A pending row can scroll away and its holder can be recycled, and a rebind after scrolling back must still show the buttons disabled. So onBindViewHolder calls a new setButtonsEnabled(holder, !pendingEvents.contains(event)). That helper sets enabled and alpha on both buttons: 1 when enabled, 0.5 when not. Enabled state alone may not be visible, because the buttons use plain rectangle drawables that probably have no disabled variant. Like setButton, it sets both values on every bind, so a recycled holder never keeps another row's dimmed look. When the lock is off the set is always empty, so every row binds enabled at full alpha, which matches the untouched defaults of today.

setGoingStatus now fetches the event once, writes the status, removes the event from the pending set, and notifies as before. Its Javadoc gains a sentence about the release. clearPending(pos) removes the event at pos and notifies only if it actually was pending, so a stray call costs nothing. An out-of-range pos throws just as setGoingStatus would. setLockWhilePending(false) while rows are pending clears the set and calls notifyDataSetChanged. Turning the lock off therefore never leaves buttons disabled with no way to free them. Turning it on needs no redraw.

The file header comment currently says a row's look changes only when setGoingStatus writes the status. With the lock on that stops being true, since the buttons dim on tap. I narrow the sentence to the selection and add one about the lock. The class Javadoc gets a matching sentence. The inline comment about getAdapterPosition extends its wording to reportChoice, where the position is now read, still at tap time.

Take a concrete case with the lock on, where row 2 holds an event with a null status. Today, tapping "going" twice and then "not going" gives three calls: goingNotGoing(id, "1", 2) twice and goingNotGoing(id, "0", 2) once. With the new code there is exactly one call, goingNotGoing(id, "1", 2), and both buttons go disabled and half transparent while the later taps do nothing. When the activity then calls setGoingStatus("1", 2), the row rebinds with "going" red, "not going" white, and both enabled. If instead the request fails and the activity calls clearPending(2), the row rebinds with both buttons white and enabled, and the status is still null.

With the lock left off, the same three taps still produce the same three calls as today, and setGoingStatus behaves as before. The remove on an empty set is a no-op. One remaining edge: a pending event that the caller removes from the shared list stays in the set until the lock is turned off or the adapter goes away. That is harmless, because nothing binds it any more, and the set holds at most one entry per tapped event.

A test should pin down the following. With the lock on, a second tap on either button does not reach the callback until setGoingStatus or clearPending has run for that position. A pending row that is rebound shows both buttons disabled. clearPending leaves the going status unchanged. A callback that confirms synchronously ends with the buttons enabled. With the lock off, every tap reaches the callback with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Renders calendar events and passes user actions to two callbacks: OnItemClickListener for a row
  * tap and GoingNotGoingInterface for the choice buttons. The buttons only report the event id, the
- * chosen status and the row position; they do not change the model. A row's look changes only when
- * setGoingStatus writes the status into the event and redraws that position.
+ * chosen status and the row position; they do not change the model. A row's selection changes only
+ * when setGoingStatus writes the status into the event and redraws that position. With
+ * setLockWhilePending on, a tap also disables that row's buttons until setGoingStatus confirms the
+ * choice or clearPending releases it.
  */
 package com.mimevo.Adapters;
 
@@ -22,17 +24,25 @@
 import com.mimevo.R;
 import com.mimevo.Utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Event rows with the user's going / not going choice ("1" / "0"). A row tap opens the event; the
- * buttons report the choice, which the row shows once setGoingStatus confirms it.
+ * buttons report the choice, which the row shows once setGoingStatus confirms it. Optionally the
+ * buttons stay disabled while a reported choice awaits that confirmation.
  */
 public class CalenderEventsAdapter extends RecyclerView.Adapter<CalenderEventsAdapter.MyViewHolder> {
     private final Context context;
     private final OnItemClickListener onItemClickListener;
     private final List<CalenderEventResponse.EventList> events;
     private final GoingNotGoingInterface goingNotGoingInterface;
+    // Events whose choice has been reported but not yet confirmed or released; only filled while
+    // lockWhilePending is on. Kept by identity so the model's equals plays no part.
+    private final Set<CalenderEventResponse.EventList> pendingEvents = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean lockWhilePending;
 
     public CalenderEventsAdapter(Context context, OnItemClickListener onItemClickListener, List<CalenderEventResponse.EventList> events, GoingNotGoingInterface goingNotGoingInterface) {
         this.context = context;
@@ -43,11 +53,35 @@
 
     /**
      * pos must index the same list this adapter holds; that list is shared with the caller, so the
-     * caller's event object also carries the new status.
+     * caller's event object also carries the new status. A pending choice on that row is released.
      */
     public void setGoingStatus(String status, int pos) {
-        events.get(pos).setGoingStatus(status);
+        CalenderEventResponse.EventList event = events.get(pos);
+        event.setGoingStatus(status);
+        pendingEvents.remove(event);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * When on, a reported choice disables both buttons of that row until setGoingStatus confirms it
+     * or clearPending releases it, so repeated taps cannot report the same event twice. Off by
+     * default; turning it off releases every pending row.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending && !pendingEvents.isEmpty()) {
+            pendingEvents.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the buttons of the row at pos without changing its status, for a report that failed.
+     */
+    public void clearPending(int pos) {
+        if (pendingEvents.remove(events.get(pos))) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -68,11 +102,14 @@
         // is called on the literal, so a null status cannot throw.
         setButton(holder.goingBt, "1".equals(event.getGoingStatus()));
         setButton(holder.notGoingBt, "0".equals(event.getGoingStatus()));
-        // getAdapterPosition is read at tap time, so the reported index follows the row even after
-        // earlier rows are inserted or removed.
+        // A row whose choice still awaits confirmation keeps both buttons disabled when it is
+        // rebound, for example after scrolling away and back.
+        setButtonsEnabled(holder, !pendingEvents.contains(event));
+        // getAdapterPosition is read at tap time, here and in reportChoice, so the reported index
+        // follows the row even after earlier rows are inserted or removed.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
-        holder.goingBt.setOnClickListener(v -> goingNotGoingInterface.goingNotGoing(event.getEventId(), "1", holder.getAdapterPosition()));
-        holder.notGoingBt.setOnClickListener(v -> goingNotGoingInterface.goingNotGoing(event.getEventId(), "0", holder.getAdapterPosition()));
+        holder.goingBt.setOnClickListener(v -> reportChoice(holder, event, "1"));
+        holder.notGoingBt.setOnClickListener(v -> reportChoice(holder, event, "0"));
     }
 
     /**
@@ -82,6 +119,33 @@
     private void setButton(Button button, boolean selected) {
         button.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.button_rectangle_red : R.drawable.button_rectangle_white));
         button.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Enabled state and alpha are both set each time, so a recycled row never keeps another row's
+     * disabled look.
+     */
+    private void setButtonsEnabled(MyViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.goingBt.setEnabled(enabled);
+        holder.goingBt.setAlpha(alpha);
+        holder.notGoingBt.setEnabled(enabled);
+        holder.notGoingBt.setAlpha(alpha);
+    }
+
+    /**
+     * The buttons are disabled before the callback runs, so a caller that confirms at once through
+     * setGoingStatus still ends with the row enabled.
+     */
+    private void reportChoice(MyViewHolder holder, CalenderEventResponse.EventList event, String status) {
+        int pos = holder.getAdapterPosition();
+        if (lockWhilePending) {
+            if (!pendingEvents.add(event)) {
+                return;
+            }
+            setButtonsEnabled(holder, false);
+        }
+        goingNotGoingInterface.goingNotGoing(event.getEventId(), status, pos);
     }
 
     @Override
